When the background load for the selection list ends without changing the screen, nothing is logged. The fragment may be detached, there may be no context, the list view may be gone, or the result may have no items. Each of these outcomes should leave a debug trace, and so should a successful apply with its item count.

The worker thread in loadData has several exits that leave no trace. If the activity has no application context, it quietly uses an empty ItemList. If getActivity() returns null after the load, it returns before anything reaches the UI thread. On the UI thread, results are applied only when the content list view exists and the result's item list is not null. Otherwise the runnable does nothing, and the progress indicator is the only visible sign that anything ran. From a debug log it is impossible to tell a load that never ran from one whose results were dropped, or from one that was applied but had no matching rows.

I want one debug line for each outcome, using the Logger with the "RDSFG" tag that the fragment already uses. One line for the missing context, which leads to an empty result. One for the detached fragment, with the number of items that were loaded and then thrown away. One each for a missing list view and for a result with no items. One for a successful apply, giving the item count. The apply line also carries the code argument, the selectionCode field and result.getType(). Those three values can differ, and the selection marking that follows probably keys off the result type rather than the argument. I keep the existing control flow as it is. The drop reasons go in a separate if/else placed before the unchanged guard, so the apply logic and its comment stay correct.

The item count in the detached line has to cope with a null result or null item list, so it falls back to 0. Nothing else changes: no result, callback, field or order of operations is different. The new lines only read values that are already computed at those points, and code is final, so the anonymous runnables can use it.

As an example, suppose the user leaves the screen while a code 17 load of 12 items is running. Today the worker simply returns. With the new lines the log shows "bc --- dropped, detached c:17, n:12". Now suppose a load for code 16 whose result has type 16 and 40 items, with the view present. Today it is silent. With the new lines the log shows "bc --- applied c:16, sc:16, t:16, n:40". A test with a fake Logger could pin down that at least one of these lines is written per load.

@@ -574,10 +574,14 @@
 					// The loader call blocks this worker thread; without an application context an
 					// empty ItemList is used instead.
 					final ItemList result = loadActivity != null && loadActivity.getApplicationContext() != null ? new AssetLocationLoader(loadActivity.getApplicationContext(), request).gatherFilterData(true,false) : new ItemList();
+					if (loadActivity == null || loadActivity.getApplicationContext() == null) {
+						Logger.getInstance().debug("RDSFG", "bc --- no context, empty result c:" + code);
+					}
 					// The activity is checked again after the load, since the fragment may have
 					// been detached while it ran.
 					final android.app.Activity uiActivity = getActivity();
 					if (uiActivity == null) {
+						Logger.getInstance().debug("RDSFG", "bc --- dropped, detached c:" + code + ", n:" + (result != null && result.getItems() != null ? result.getItems().size() : 0));
 						return;
 					}
 					uiActivity.runOnUiThread(new Runnable() {
@@ -589,9 +593,15 @@
 							}
 							// Results are applied only while the list view exists; otherwise
 							// dataResult is left unchanged.
+							if (getView() == null || getView().findViewById(ResourceIds.contentList) == null) {
+								Logger.getInstance().debug("RDSFG", "bc --- dropped, no list c:" + code);
+							} else if (result == null || result.getItems() == null) {
+								Logger.getInstance().debug("RDSFG", "bc --- dropped, no items c:" + code);
+							}
 							if (getView() != null && getView().findViewById(ResourceIds.contentList) != null) {
 								if (result != null && result.getItems() != null) {
 									dataResult = result;
+									Logger.getInstance().debug("RDSFG", "bc --- applied c:" + code + ", sc:" + selectionCode + ", t:" + result.getType() + ", n:" + result.getItems().size());
 
 									ListView listView = (ListView)getView().findViewById(ResourceIds.contentList);
 
